The color chart request callback is harder to follow than it needs to be. Every branch of the response handler closes the progress dialog separately, so the same call appears three times in that handler. The success branch also mixes the decision logic with the recycler setup, and it builds a new layout manager on every load. The callback should read as one clear decision: bind the chart, or log the status. The dialog should close in one obvious place afterwards. What users see must not change: the same list, the same dialog timing and the same log output.

Right now `getGameList` shows the dialog, enqueues the request, and in `onResponse` branches three ways. On a successful reply with status "success" it assigns `list`, creates a fresh `LinearLayoutManager`, sets it on `recyclerView`, builds a `ColorWinninghistoryadapter` from the list, sets it, calls `notifyDataSetChanged`, and then calls `progressBar.hideDiaolg()`. On any other status it logs under the tag "failed" and calls `hideDiaolg()`. On a non-2xx reply it only calls `hideDiaolg()`. `onFailure` also calls it once, which is fine on its own.

The duplication is the weak spot. Three copies of the same closing call inside one method invite a later branch that forgets it and leaves a modal dialog stuck on screen. Because the binding code sits inline, the success branch is the longest part of the handler, and it hides how simple the decision actually is.

My plan is to let `onResponse` decide only what to do with the body, and close the dialog once after the `if (response.isSuccessful())` block. Every path through `onResponse` reaches that line. The success path still binds first and closes afterwards, so the dialog still covers the binding step as the old comment promised. That comment moves to the single close call and is reworded so it stays true. The non-2xx comment about giving no user message also moves there. The comment on the status check loses its "closes the dialog" clause, because that branch no longer closes anything itself.

The binding moves into a small private helper, `showChart`. It assigns `list`, creates the adapter from it, sets the adapter and notifies. Attaching the layout manager moves into `init`, right after `recyclerView` is looked up. It uses the same `getApplicationContext()` call and still stores the result in `llm`. The layout manager does not depend on the data, so one instance per activity is enough. The recycler then has a layout manager before any adapter arrives, which is the usual setup and harmless while the adapter is still absent.

I considered wrapping the handler in try/finally so the dialog would close even if reading the body threw. That would change behaviour on the exceptional path. Today a null body throws before any close call, and I do not want this refactor to quietly change that. I also considered keeping one adapter and swapping its data. The adapter takes only a list in its constructor and I do not know of a setter on it, so I keep building a new adapter per successful load, exactly as now.

Take an example. Suppose the server answers 200 with status "Success" and a three-element chart list. Today that gives a new layout manager and an adapter over three items, then the dialog closes. Afterwards the layout manager already exists from `init`, `showChart` sets an adapter over the same three items, and the single close call runs after it. The recycler shows three rows either way, which is what the existing test opening this activity from the market screen expects. Now suppose the reply is 200 with status "failed". Both versions log "failed" with that text and close the dialog once, and neither touches the recycler. A 500 reply closes the dialog once in both versions.

Nothing outside the file needs to change. `ColorbetMarketActivity` only starts this activity by intent. The public static `wallet_balanceToolbar`, `mutablelivedata` and `roomdatabase` stay untouched. The `list` field comment stays accurate, because the list is still empty until a successful response replaces it through the helper. The `getGameList` doc comment also stays accurate: success still binds whatever list arrives, and errors still only close the dialog.

A test should pin down three cases: the recycler's item count after a successful load, that the dialog is dismissed after a success, after a non-success status, and after an HTTP error, and that the layout manager is attached once the activity is created.

@@ -83,6 +83,9 @@
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
         toolbarTitle.setText("Color Chart");
         recyclerView = findViewById(R.id.starLineWinningHistory);
+        // The layout manager does not depend on the data, so it is attached once here.
+        llm = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(llm);
         // Created before getGameList, which shows the dialog as its first step.
         progressBar = new ProgressBar(this);
         getGameList();
@@ -110,33 +113,20 @@
                 if (response.isSuccessful())
                 {
                    String  status = response.body().getStatus();
-                   // Compared case-insensitively; any other status only logs and closes the dialog.
+                   // Compared case-insensitively; any other status is only logged.
                    if(status.equalsIgnoreCase("success"))
                    {
-                    list = response.body().getcolormarketList();
-                    // A new layout manager and an adapter that takes only the list are built on
-                    // each successful load.
-                    llm = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(llm);
-                    adapter = new ColorWinninghistoryadapter(list);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // Closed only after the list is bound, so the dialog also covers the binding
-                    // step.
-                    progressBar.hideDiaolg();
+                       showChart(response.body().getcolormarketList());
                    }
                    else
                    {
                        // Logs the server's status text under the tag failed.
                        Log.d("failed",status);
-                       progressBar.hideDiaolg();
                    }
                 }
-                else
-                {
-                    // Non-2xx replies close the dialog without any message to the user.
-                    progressBar.hideDiaolg();
-                }
+                // Every response closes the dialog here, after any binding, so the dialog also
+                // covers the binding step. Non-2xx replies get no message to the user.
+                progressBar.hideDiaolg();
             }
 
             @Override
@@ -147,6 +137,18 @@
         });
     }
 
+
+    /**
+     * Replaces the chart list and binds it with a new adapter that takes only the list. The
+     * layout manager is attached once in init.
+     */
+    private void showChart(List<colormarket> chartList)
+    {
+        list = chartList;
+        adapter = new ColorWinninghistoryadapter(list);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Observes profile details from the activity-scoped DataViewModel and inserts a non-empty
